The quality-mode render path is hard to follow. One method validates its input, takes the shortcut for unchanged pitch and length, launches and watches the Rubber Band process, reads the result back, undoes the input gain, fits the length and applies fades. The constructor likewise holds the whole normalisation inline inside its cleanup try. The engine installer copies each bundled resource through a hand-written buffer loop. I want each of these jobs to stand on its own. Every result, length, fade and error message must stay exactly as it is today.

Today the renderer does nearly all of its high-quality work in two long bodies. In the constructor, once the executable and the temporary directory exist, a try block finds the peak over all channels, derives inputGain as .125 divided by that peak, builds a normalised copy and writes input.wav. The catch closes the renderer and rethrows. The render method is longer still. After validating ratio and seconds and computing outputLength, it branches. Unchanged pitch and length clone the source channels. Anything else runs the external process, polls it, reads output.wav, checks channel count and drift, divides out inputGain while truncating or zero-padding, and then fades and checks every sample in one shared loop.

None of this is wrong, but the pieces are tangled. The else branch alone holds a try/catch for starting the process, followed by a try/finally for terminating it. The reader has to hold the log path, the deadline, the Process variable and the later length check in mind at once, only to learn that the branch ends by producing a float[][] that the fade loop then consumes. The separate concerns have clear boundaries in the data that flows between them. A SampleWave comes out of the process, a fitted float[][] comes out of the gain and length step, and the fade step modifies that array in place. The code does not use those boundaries.

I plan to split along exactly those boundaries. The process handling becomes a private method that takes the ratio and outputLength and returns the SampleWave read from output.wav. It keeps the deleteIfExists of the stale result, the command list with --time computed as outputLength over source.length(), the redirect of standard output and error into engine.log, the 150 ms polling loop with the five-minute deadline, the exit value and isRegularFile check, and the finally that calls terminate. The read of output.wav with 301 stays after the finally, just as it sits after the finally today, so the process is always gone before the file is opened.

A second private method receives that SampleWave and the outputLength. It does the channel and drift check, rejecting a result whose channel count differs from the source or whose length is more than 2048 frames off. It then builds the outputLength-wide array, dividing each rendered sample by inputGain. I keep the division rather than switching to multiplication by a reciprocal. Multiplying by 1/inputGain can land one ulp away from the current value after the cast to float, and I do not want any sample to change. For the same reason I do not fold this copy and the normalisation into one shared "scale" helper. One multiplies and the other divides, and forcing them together would either change results or need an awkward direction flag.

The fade and finiteness loop becomes a static method that takes the array and outputLength and works in place. fadeIn stays max(1, min(16, outputLength/8)) and fadeOut stays max(1, min(441, outputLength/4)). The checkCancel every 0x4000 samples and the non-finite check with its message are unchanged. For a 100-frame output that is still a 12-frame fade-in and a 25-frame fade-out. Index 0 and index 99 get gain 0 both before and after. Because checkCancel is declared elsewhere and I have not confirmed which checked exceptions it throws, I declare the fade method with throws Exception, like render itself. The fitting method only throws IOException itself, so it declares just that.

With those in place, render keeps its validation, its simple-mode return, the checkCancel and the outputLength computation. The identity branch still clones source.samples. The other branch becomes a single assignment from the fitting method applied to the engine result, and both branches then call the fade method and return. The identity branch produces arrays of source.length(), which equals outputLength whenever it is taken, so the fade loop sees the same bounds as now.

Take the case exercised in the tests: render(1.5, 0.3) on a quality renderer. Today outputLength is round(0.3 × 44100) = 13230. The ratio differs from 1, so the process runs with --frequency 1.5 and a --time of 13230 over the source length. The output is fitted to 13230 frames and faded with 16 and 441 frames. Under the new structure the same values flow through the engine method and then the fitting method, and the array handed back still has 13230 frames per channel. In simple mode the method still returns the vocoder result before any of this.

Take a second case: ratio 1 and seconds equal to source.length()/44100, so outputLength equals source.length(). Today and afterwards the process never starts and directory stays untouched apart from the input.wav the constructor wrote. The clones are faded in place, so the source channels themselves are not altered.

The constructor gets the same treatment on a smaller scale. The normalisation moves into a private instance method that computes the peak starting from 1, sets inputGain and writes input.wav into directory. A peak of 4 still gives .125/4 = .03125, and a quiet source still gets .125. The constructor keeps its try around the call and its catch that closes and rethrows. So a failure while writing input.wav still removes the freshly created temporary directory. The method relies on directory already being set, which the constructor guarantees by creating it on the line before.

The installer has a separate awkwardness. For each bundled name it opens the resource, throws the "Klangtechnik fehlt" message when the stream is null, and then copies the stream into a ByteArrayOutputStream through a 16 KiB buffer loop. The file already uses var, so the language level allows InputStream.readAllBytes. That call reads to end of stream just as the loop does. I move the resource lookup into a small static method that returns the bytes, keeping the same resource path built from ENGINE_FOLDER and the same message. The loop in install then starts with a single assignment. The hashing, the skip when the content already matches, and the temporary-file-then-move step stay as they are. With the buffer loop gone, the ByteArrayOutputStream import is no longer used, so I drop it. InputStream stays imported because the new method still uses it.

Callers are unaffected. Mixing and panel code construct the renderer with a wave, a folder and a quality flag, call render with a ratio and a length, and rely on try-with-resources for close. None of those signatures, nor ENGINE_FOLDER, executable or install, change. All new methods are private. The exception types and texts are byte-for-byte the same, and they are raised in the same order. Starting the process still maps an IOException to the Windows 64-bit message. Timeouts, non-zero exits, length mismatches and non-finite samples keep their messages.

One ordering detail deserves care. Today the channel and drift check happens after terminate and after the read. In the split it still happens after both, because the fitting method only receives the SampleWave once the engine method has returned. A failing process therefore still reports the engine.log diagnostic rather than a length error.

A test should pin down the observable behaviour rather than the structure. render(1.5, 0.3) should still yield 13230 frames in both modes. The first and last samples of any rendered channel should be exactly 0. An identity render should equal the source except for the faded ends. Constructing a quality renderer against a folder without the bundled resources should still raise an IOException carrying the "Klangtechnik fehlt" text. If a test can point the jcself.rubberband property at a stub that exits non-zero, it should also check that the failure message contains the log content.

@@ -9,7 +9,6 @@
  */
 package SOUND;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,16 +40,22 @@
         if(!applicationHighQuality)return;
         executable=executable(libraryFolder);
         directory=Files.createTempDirectory(libraryFolder,"jcself-hq-");
-        try{
-            double peak=1;
-            // peak starts at 1, so a quiet source is never amplified; a peak of 4 gives a gain of
-            // .125/4 = .03125.
-            for(float[] channel:source.samples)for(float value:channel)peak=Math.max(peak,Math.abs(value));
-            inputGain=.125/peak;
-            float[][] normalized=new float[source.channels()][source.length()];
-            for(int channel=0;channel<normalized.length;channel++)for(int i=0;i<normalized[channel].length;i++)normalized[channel][i]=(float)(source.samples[channel][i]*inputGain);
-            SampleWave.writeFloat(directory.resolve("input.wav"),normalized);
-        }catch(Exception e){close();throw e;}
+        try{writeInput();}
+        catch(Exception e){close();throw e;}
+    }
+    /**
+     * Sets inputGain from the source peak and writes the scaled source as input.wav into
+     * directory.
+     */
+    private void writeInput()throws Exception{
+        double peak=1;
+        // peak starts at 1, so a quiet source is never amplified; a peak of 4 gives a gain of
+        // .125/4 = .03125.
+        for(float[] channel:source.samples)for(float value:channel)peak=Math.max(peak,Math.abs(value));
+        inputGain=.125/peak;
+        float[][] normalized=new float[source.channels()][source.length()];
+        for(int channel=0;channel<normalized.length;channel++)for(int i=0;i<normalized[channel].length;i++)normalized[channel][i]=(float)(source.samples[channel][i]*inputGain);
+        SampleWave.writeFloat(directory.resolve("input.wav"),normalized);
     }
     float[][] render(double ratio,double seconds)throws Exception{
         if(!Double.isFinite(ratio)||ratio<=0||!Double.isFinite(seconds)||seconds<=0||seconds>300)throw new IOException("Ungültige Tonhöhe oder Einzeltondauer (höchstens 300 Sekunden).");
@@ -63,35 +68,54 @@
         if(Math.abs(ratio-1)<1e-10&&outputLength==source.length()){
             output=new float[source.channels()][];
             for(int channel=0;channel<output.length;channel++)output[channel]=source.samples[channel].clone();
-        }else{
-            Path wave=directory.resolve("output.wav"),log=directory.resolve("engine.log");
-            // Removes the previous result so that a failed run cannot pass the isRegularFile check
-            // with stale output.
-            Files.deleteIfExists(wave);
-            // --time is output length over input length: 88200 frames from a 44100-frame source
-            // gives 2.0.
-            List<String> command=Arrays.asList(executable.toString(),"--fine","--pitch-hq","--centre-focus","--quiet",
-                    "--time",Double.toString(outputLength/(double)source.length()),"--frequency",Double.toString(ratio),
-                    "input.wav","output.wav");
-            Process process;
-            // Standard output and error both go to engine.log, which diagnostic reads on failure.
-            try{process=new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();}
-            catch(IOException e){throw new IOException("Die hochwertige Klangberechnung konnte nicht starten. Windows 64 Bit wird benötigt. Details: "+e.getMessage(),e);}
-            try{
-                long deadline=System.nanoTime()+TimeUnit.MINUTES.toNanos(5);
-                // Polls every 150 ms so that cancellation and the five-minute deadline are checked
-                // while the process runs.
-                while(!process.waitFor(150,TimeUnit.MILLISECONDS)){SampleWave.checkCancel();if(System.nanoTime()>deadline)throw new IOException("Die Klangberechnung dauert zu lange. Bitte eine kürzere Aufnahme verwenden.");}
-                SampleWave.checkCancel();
-                if(process.exitValue()!=0||!Files.isRegularFile(wave))throw new IOException("Hochwertige Klangberechnung fehlgeschlagen: "+diagnostic(log));
-            }finally{terminate(process);}
-            SampleWave rendered=SampleWave.read(wave,301);
-            // Allows up to 2048 frames of drift; the copy below truncates or zero-pads to
-            // outputLength.
-            if(rendered.channels()!=source.channels()||Math.abs(rendered.length()-outputLength)>2048)throw new IOException("Die Klangberechnung lieferte eine unerwartete Länge oder Kanalzahl.");
-            output=new float[rendered.channels()][outputLength];
-            for(int channel=0;channel<output.length;channel++)for(int i=0;i<Math.min(outputLength,rendered.length());i++)output[channel][i]=(float)(rendered.samples[channel][i]/inputGain);
-        }
+        }else output=fitted(runEngine(ratio,outputLength),outputLength);
+        fade(output,outputLength);
+        return output;
+    }
+    /**
+     * Runs the executable on input.wav with the frequency factor ratio and the time factor for
+     * outputLength, and reads output.wav back once the process has ended.
+     */
+    private SampleWave runEngine(double ratio,int outputLength)throws Exception{
+        Path wave=directory.resolve("output.wav"),log=directory.resolve("engine.log");
+        // Removes the previous result so that a failed run cannot pass the isRegularFile check
+        // with stale output.
+        Files.deleteIfExists(wave);
+        // --time is output length over input length: 88200 frames from a 44100-frame source
+        // gives 2.0.
+        List<String> command=Arrays.asList(executable.toString(),"--fine","--pitch-hq","--centre-focus","--quiet",
+                "--time",Double.toString(outputLength/(double)source.length()),"--frequency",Double.toString(ratio),
+                "input.wav","output.wav");
+        Process process;
+        // Standard output and error both go to engine.log, which diagnostic reads on failure.
+        try{process=new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();}
+        catch(IOException e){throw new IOException("Die hochwertige Klangberechnung konnte nicht starten. Windows 64 Bit wird benötigt. Details: "+e.getMessage(),e);}
+        try{
+            long deadline=System.nanoTime()+TimeUnit.MINUTES.toNanos(5);
+            // Polls every 150 ms so that cancellation and the five-minute deadline are checked
+            // while the process runs.
+            while(!process.waitFor(150,TimeUnit.MILLISECONDS)){SampleWave.checkCancel();if(System.nanoTime()>deadline)throw new IOException("Die Klangberechnung dauert zu lange. Bitte eine kürzere Aufnahme verwenden.");}
+            SampleWave.checkCancel();
+            if(process.exitValue()!=0||!Files.isRegularFile(wave))throw new IOException("Hochwertige Klangberechnung fehlgeschlagen: "+diagnostic(log));
+        }finally{terminate(process);}
+        return SampleWave.read(wave,301);
+    }
+    /**
+     * Checks the rendered channels and length, divides out inputGain and truncates or zero-pads
+     * every channel to outputLength.
+     */
+    private float[][] fitted(SampleWave rendered,int outputLength)throws IOException{
+        // Allows up to 2048 frames of drift; the copy below truncates or zero-pads to
+        // outputLength.
+        if(rendered.channels()!=source.channels()||Math.abs(rendered.length()-outputLength)>2048)throw new IOException("Die Klangberechnung lieferte eine unerwartete Länge oder Kanalzahl.");
+        float[][] output=new float[rendered.channels()][outputLength];
+        for(int channel=0;channel<output.length;channel++)for(int i=0;i<Math.min(outputLength,rendered.length());i++)output[channel][i]=(float)(rendered.samples[channel][i]/inputGain);
+        return output;
+    }
+    /**
+     * Applies the fade-in and fade-out in place and rejects samples that are not finite.
+     */
+    private static void fade(float[][] output,int outputLength)throws Exception{
         // Fades shrink for short outputs: 100 frames give a 12-frame fade-in and a 25-frame
         // fade-out, while long outputs use 16 and 441.
         int fadeIn=Math.max(1,Math.min(16,outputLength/8)),fadeOut=Math.max(1,Math.min(441,outputLength/4));
@@ -102,7 +126,6 @@
             channel[i]*=Math.min(1,Math.min(i/(float)fadeIn,(outputLength-1-i)/(float)fadeOut));
             if(!Float.isFinite(channel[i]))throw new IOException("Ungültiges Audiosignal aus der Klangberechnung.");
         }
-        return output;
     }
     /**
      * The jcself.rubberband property overrides the bundled executable on any system; without it,
@@ -126,14 +149,7 @@
         Path engine=Files.createDirectories(libraryFolder.resolve("Klangtechnik").resolve(ENGINE_FOLDER));
         String[] names={"rubberband.exe","sndfile.dll","COPYING.txt","README.txt","GCC-COPYRIGHT.txt","MinGW-COPYRIGHT.txt"};
         for(String name:names){
-            byte[] bytes;
-            try(InputStream stream=SampleRenderer.class.getResourceAsStream("/Klangtechnik/"+ENGINE_FOLDER+"/"+name)){
-                if(stream==null)throw new IOException("Klangtechnik fehlt. Bitte die vollständige neue jcself-gipfel.jar verwenden.");
-                var output=new ByteArrayOutputStream();
-                var buffer=new byte[16_384];
-                for(int read;(read=stream.read(buffer))>=0;)output.write(buffer,0,read);
-                bytes=output.toByteArray();
-            }
+            byte[] bytes=resource(name);
             Path target=engine.resolve(name);
             var digest=MessageDigest.getInstance("SHA-256");
             // digest() resets the instance, so one MessageDigest serves both hashes; files whose
@@ -145,6 +161,15 @@
             try{Files.write(temporary,bytes);SampleBank.move(temporary,target);}finally{Files.deleteIfExists(temporary);}
         }
         return engine.resolve("rubberband.exe").toAbsolutePath();
+    }
+    /**
+     * Reads one bundled engine file completely from the class path.
+     */
+    private static byte[] resource(String name)throws IOException{
+        try(InputStream stream=SampleRenderer.class.getResourceAsStream("/Klangtechnik/"+ENGINE_FOLDER+"/"+name)){
+            if(stream==null)throw new IOException("Klangtechnik fehlt. Bitte die vollständige neue jcself-gipfel.jar verwenden.");
+            return stream.readAllBytes();
+        }
     }
     private static String diagnostic(Path log)throws IOException{
         var buffer=new byte[4_096];
